The playback channel is still registered with the framework notification API. A hand-written version check, a raw system-service lookup with a null check, and a "does it already exist" test all sit right next to code that posts and cancels through the AndroidX compat manager. So the file uses two styles for one job, and the version branching is repeated by hand. Channel setup should use the same compat style as the rest of the class. The channel ID, visible name and low importance must stay exactly as they are, and nothing should change on devices older than Android 8.

Today `createChannel` runs before every notification update. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to the framework `NotificationManager`. It guards against that being null and asks `getNotificationChannel(CHANNEL_ID)` whether the channel exists. Only then does it build a framework `NotificationChannel` named "Wiedergabe" with `NotificationManager.IMPORTANCE_LOW`. Right after that, `startNotification` posts through `NotificationManagerCompat.from(context).notify(...)`, and `stopNotification` cancels through `NotificationManagerCompat.from(service)`. So channel handling is the only part of the class that goes around the compat layer.

That is the awkward part. AndroidX core already has `NotificationChannelCompat` and `NotificationManagerCompat.createNotificationChannel`, which handle the version split internally: on API 26 and newer they create the real channel, and on older releases they do nothing. With the compat types, the manual SDK check, the cast, the null check and three imports are no longer needed: `NotificationChannel`, `NotificationManager` and `Build` exist only for this method. The method becomes a builder call plus one call on the same manager type used for `notify` and `cancel`.

I also want to drop the existence check, and I need to be sure that is safe. Calling `createNotificationChannel` with an ID that already exists is defined as a no-op for the user-controlled settings. At most it refreshes the name and description. It never resets an importance or sound the user changed in system settings. Since the name is the same literal "Wiedergabe" every time, re-registering on each `startNotification` changes nothing visible. The extra lookup the current code does first guards nothing that the platform call does not already guarantee. Keeping it would mean dropping back to the framework manager just to call `getNotificationChannel`, which defeats the point.

I considered keeping the framework types and only wrapping the version check in a small helper. That still leaves two styles of notification access in one class, plus the cast and null check that the compat manager already hides. I also considered creating the channel once in the constructor instead of on every update. But the constructor only receives the `StreamService`, and `startNotification` is called with `getApplicationContext()`. Moving the call would change which context registers the channel and when, for no gain. So `createChannel(context)` stays exactly where and how it is called, and only its body changes.

The mapping of values has to be exact. The ID stays `CHANNEL_ID`, i.e. "syvorix_playback". This ID is persisted by the system, so changing it would orphan the user's existing channel settings. The importance becomes `NotificationManagerCompat.IMPORTANCE_LOW`, which has the same numeric value as the framework constant. The visible name is passed through `setName` unchanged. No description is set today and none is added. That way an update over an existing install leaves the channel as the user knows it.

Two concrete cases. On an API 33 device with no channel yet, the current code passes the version check, finds `getNotificationChannel` returning null, and creates "syvorix_playback" at low importance named "Wiedergabe". The new code builds the same channel through `NotificationChannelCompat.Builder` and registers it through the compat manager, so the result is one identical channel. On a second `startNotification` call, the current code sees the existing channel and skips. The new code re-submits the same definition, and the platform keeps the existing channel and any user tweaks. On an API 24 device, the current code skips everything at the SDK check. The new compat call internally does nothing below API 26. In both versions the notification is then posted the same way.

The one thing to confirm is that the project's androidx.core dependency is at least the release that introduced `NotificationChannelCompat`. The file already imports `NotificationManagerCompat` and uses `NotificationCompat.Builder` with a channel ID, so the dependency is probably recent enough, but this still has to be checked before relying on it. No new library is needed otherwise: `NotificationChannelCompat` lives in the same `androidx.core.app` package as the two classes already imported.

No caller sees a difference. `StreamService` constructs the manager with itself and calls `startNotification(getApplicationContext(), currentMeta, stations, currentStation)` and `stopNotification()`. Neither signature nor the notification ID, actions, style or texts change. The only edits are the import block, with three framework imports gone and one compat import added next to the existing ones, and the body of the private `createChannel`.

A test should pin down the channel contract rather than the implementation. Under a framework-simulating test runner at API 26 or higher, calling `startNotification` once should leave exactly one channel with ID "syvorix_playback", name "Wiedergabe" and low importance. Calling it twice should still leave one channel. If the test lowers or raises the channel's importance in between, as a user would, the second call must not revert it. At API 25 the same call must not throw and must still post notification 412, which is the `NOTIFICATION_ID` constant.

Edge cases are mostly absorbed by the compat layer. A null system service, which the old code guarded against explicitly, is handled inside `NotificationManagerCompat`. Repeated calls are idempotent as described above. One behaviour is worth stating plainly: the name is now re-applied on every call instead of only at first creation. Because it is a fixed literal, that is invisible today. If the label is ever localised, a language change would then rename the existing channel on the next playback instead of keeping the first-seen name. I would consider that desirable rather than a regression.

@@ -1,12 +1,10 @@
 package de.syvorix.radio.stream;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -80,12 +78,10 @@
     }
 
     private void createChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Wiedergabe", NotificationManager.IMPORTANCE_LOW);
-                manager.createNotificationChannel(channel);
-            }
-        }
+        // Re-registering an existing channel keeps the user's settings; below Android 8 this is a no-op.
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                .setName("Wiedergabe")
+                .build();
+        NotificationManagerCompat.from(context).createNotificationChannel(channel);
     }
 }
